The followed-channel avatar row has two related gaps. Each tap opens the channel at the position the row had when it was bound, so if the list shifts without a full rebind, a tap can open the wrong channel. There is also no way to give the adapter a fresh list of followed channels. Today a caller must build a new adapter or notify changes by hand.

The adapter should accept a new list, with only the rows that really changed animating. A tap should always open the channel its row shows right now.

At the moment `onBindViewHolder` copies its `i` argument into a final local `position` and installs a new anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. At tap time the listener reads the id, name and description from `mAvataFollows.get(position)`. That position is fixed when the row binds. RecyclerView does not rebind a row just because it moved. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows shift, and their listeners still hold the old index.

Take an example. The list holds channels A, B and C, with ids 1, 2 and 3. The caller removes A and calls `notifyItemRemoved(0)`. B's row slides to the top but is not rebound, so its listener still holds position 1. Under the present lines, tapping B's avatar reads `mAvataFollows.get(1)`, which is now C, and opens C's channel. The last row's stale index can also run past the end of the list: C's listener still holds position 2, and the list now has only two items.

The second gap is that the adapter cannot take new data at all. The field is set once in the constructor, and the comment on it says the adapter only reads it. Callers build the adapter from a context and a list. To refresh the row they must probably build a new adapter, or mutate their own list and work out the notify calls themselves. The partial notify calls are exactly the case where the stale position goes wrong.

I want one public method that takes the new list, works out the difference from the current one, and dispatches only those changes. `DiffUtil` lives in the same support library as `RecyclerView` (`android.support.v7.util.DiffUtil`), so it needs a single new import and no new dependency. Calling `notifyDataSetChanged` would be simpler, but every avatar would reload its image through `ImageUtils.loadImage`, and the row would flash with no animation. A diff rebinds only what differs.

Rows match on channel id, since that is the value the click handler already passes to `ChannelFragment.newInstance` as the channel's identity. A matched row counts as unchanged only when its avatar image, name and description are all equal. Those are the three values shown or passed on. I don't rely on what type `getId` returns. A small static `sameValue` helper compares two Objects with `equals` and treats null as equal only to null. Primitives box on the way in, so it works for an int id or a String id alike, and it copes with a missing avatar or description. The diff runs on the calling thread, which should be fine for a short row of followed avatars.

With diffs moving rows around, the click handler must stop capturing the bind position. The handler moves into the `ItemAvata` constructor and is installed once per holder. At tap time it calls `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes, and the tap does nothing. Otherwise it reads the channel from `mAvataFollows` at that position.

The holder is already an inner class, so it can reach the list and a private `openChannel` method on the adapter. I'll update the comment on the class to say that the holder now relies on this. With the listener gone from binding, binding shrinks to loading the avatar image, and the old comment about copying to a final local goes away.

`openChannel` keeps today's behaviour. It casts `mContext` to `HomeBoxActivity`, returns early when `checkNoNetwork()` is true, and otherwise calls `addChildFragment` with `ChannelFragment.newInstance(id, name, description, false)` and then `showBottomBar()`. The note that a true result from `checkNoNetwork` skips both steps moves to that method.

The constructor and `getItemCount` stay as they are. The constructor still stores the caller's list reference, so existing callers that pass a context and a list get the same adapter. The new method also stores the list it is given by reference rather than copying it. The field comment changes to say the list is replaced by the constructor or by the update method, and that the adapter never changes the list's contents. The class header comment changes to describe tap-time resolution and the update method.

Back to the example, under the new lines. Replacing [A, B, C] with [B, C, D] through the update method dispatches an insertion at position 3 and then a removal at position 0. B and C are not rebound unless their avatar, name or description changed. Tapping the top row then reads `getAdapterPosition()` as 0 and opens B.

A test should pin three things down. After removing the first item, a tap on the shifted row opens the channel now at that index. Swapping lists with the same ids and the same content dispatches no change events. A changed name at an unchanged id produces a single change event at that index.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of followed-channel avatars and opens a channel screen when one is tapped. Binding
- * only loads the avatar image. The click handler reads the id, name and description from the list
- * at the bound position, pushes a ChannelFragment onto HomeBoxActivity and shows its bottom bar.
- * The context must be a HomeBoxActivity for a tap to work.
+ * only loads the avatar image. Each holder installs one click handler that resolves the holder's
+ * current adapter position at tap time, reads the id, name and description from the list there,
+ * pushes a ChannelFragment onto HomeBoxActivity and shows its bottom bar. The context must be a
+ * HomeBoxActivity for a tap to work. The list can be replaced with updateAvataFollows, which
+ * dispatches only the changes between the old and new list, matching channels by id.
  */
 package com.jalrolix.myclip_laos.screen.common.adapter.v2;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,8 @@
 
     private Context mContext;
     /**
-     * Replaced by the caller's list in the constructor; the adapter reads this list but never
-     * changes it.
+     * Replaced by the caller's list in the constructor and in updateAvataFollows; the adapter
+     * reads this list but never changes its contents.
      */
     private ArrayList<FollowChannel> mAvataFollows = new ArrayList<>();
 
@@ -35,6 +38,47 @@
         this.mContext = context;
         this.mAvataFollows = avataFollows;
 
+    }
+
+    /**
+     * Replaces the shown channels with {@code avataFollows} and notifies only the rows that were
+     * inserted, removed, moved or changed. Channels are matched by id; a matched channel is
+     * rebound when its avatar, name or description differs.
+     */
+    public void updateAvataFollows(ArrayList<FollowChannel> avataFollows) {
+        final ArrayList<FollowChannel> oldList = mAvataFollows;
+        final ArrayList<FollowChannel> newList = avataFollows;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FollowChannel oldChannel = oldList.get(oldPosition);
+                FollowChannel newChannel = newList.get(newPosition);
+                return sameValue(oldChannel.getmAvatarImage(), newChannel.getmAvatarImage())
+                        && sameValue(oldChannel.getmName(), newChannel.getmName())
+                        && sameValue(oldChannel.getmDescription(), newChannel.getmDescription());
+            }
+        });
+        mAvataFollows = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -47,27 +91,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemAvata holder, int i) {
-        // Copied to a final local so the anonymous listener can use it; the item is looked up
-        // again from this position at tap time.
-        final int position = i;
         FollowChannel channel = mAvataFollows.get(i);
         ImageUtils.loadImage(mContext, channel.getmAvatarImage(), holder.imageView, R.drawable.ic_avatar_user_notification);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When checkNoNetwork returns true, no fragment is added and the bottom bar is
-                // left as it is.
-                if (((HomeBoxActivity) mContext).checkNoNetwork()) {
-                    return;
-                }
-                ((HomeBoxActivity) mContext).addChildFragment(ChannelFragment.newInstance(mAvataFollows.get(position).getId(),
-                        mAvataFollows.get(position).getmName(),
-                        mAvataFollows.get(position).getmDescription(),
-                        false));
-                ((HomeBoxActivity) mContext).showBottomBar();
+    }
 
-            }
-        });
+    /**
+     * Opens the channel screen for {@code channel}. When checkNoNetwork returns true, no fragment
+     * is added and the bottom bar is left as it is.
+     */
+    private void openChannel(FollowChannel channel) {
+        if (((HomeBoxActivity) mContext).checkNoNetwork()) {
+            return;
+        }
+        ((HomeBoxActivity) mContext).addChildFragment(ChannelFragment.newInstance(channel.getId(),
+                channel.getmName(),
+                channel.getmDescription(),
+                false));
+        ((HomeBoxActivity) mContext).showBottomBar();
     }
 
     @Override
@@ -77,7 +117,7 @@
 
     /**
      * Declared as an inner class rather than a static one, so each holder keeps a reference to its
-     * adapter.
+     * adapter; its click handler reads the adapter's list and opens the channel through it.
      */
     public class ItemAvata extends RecyclerView.ViewHolder {
 
@@ -89,6 +129,18 @@
             // Looked up directly rather than through a binding class, so the inflated layout must
             // contain imgAvaFollow.
             imageView = view.findViewById(R.id.imgAvaFollow);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time so a row that moved after binding still opens its own
+                    // channel; NO_POSITION means the row is being removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openChannel(mAvataFollows.get(position));
+                }
+            });
         }
     }
 }
